When a step of an advertising chunk run goes wrong partway, the run carries on as if nothing had happened. A cancelled step still triggers its follow-up. A content item that fails to save is ignored, and the reply's parameters are stored anyway. A failed parameters read ends with no result.

Cancelled runs should queue nothing further and stay cancelled. Parameters should be stored only once every item is saved. After a partial save, callers should still get the matching saved items, or an error carrying the save failure if there are none. A failed parameters read should request fresh ads.

This command is a chain: each completed child decides what is queued next, and the last one turns the collected content into an `AdsConfiguration`. The good path reads well. What I want to fix is what happens when a child is cancelled or a database step fails, because there the chain either keeps going, forgets the failure, or falls silent.

Cancellation is the plainest case. When `command.isCancelled()` is true, the method logs, sets `CANCELLED` and then falls straight into the `instanceof` dispatch. If the cancelled child is the `LiberoAdsMarker`, the next command is still added. If it is the parameters update, its handler sets either OK or ERROR, which probably replaces the `CANCELLED` set a moment earlier.

The second problem matters more because it is written to storage. `applyAdsConfiguration` queues the banners clear, then every content update, then `UpdateAdsParametersCommand`, all in one go. The dispatch reacts to an `UpdatePubNativeResultCommand` only when `isSuccessful(res)` holds. A failed update therefore matches no branch that does anything with it, and the parameters update behind it runs regardless.

Those parameters are what a later run uses to decide whether to go to the server: `onAdParametersReceived` asks for new ads only when the item is null or expired. So storing them after a failed item says the local copy is complete when it is not, and the gap probably lasts until the parameters expire.

Take a reply with three matching banners where the second fails to save. Today the queue is clear, update 1, update 2, update 3, parameters. `loadedContent` ends with items 1 and 3, the parameters are stored as fresh, and the result is OK if the banner filter lets either through. With the new code the three updates run in the same order and the result still carries items 1 and 3 subject to the same filter, but no parameters update is queued. If the old parameters were missing or expired, the next run does not take this reply for a complete one.

The cause is that the whole save is queued before the outcome of any part of it is known. I considered keeping that and adding a flag that the parameters handler consults, but by then `UpdateAdsParametersCommand` has already completed and the write has probably happened. Taking commands back out of the group would need something from `CommandGroup` that I would have to check for. Queueing one update at a time needs only `addCommand`, which this class already calls from the same callback.

So the save gets a small state holder, `SaveProgress`, with the received parameters, the updates still to run, the matching items already saved and the responses of those that failed. `addNextSaveCommand` is the single place that decides what follows: the next update if one is left, the parameters update if everything succeeded, or the end of the run if something failed. A reply with no content items goes directly to the parameters update after the clear, which is the sequence it gets now.

I still build all the update commands up front in `applyAdsConfiguration`. `createUpdateCommand` decides which command fits an item, and calling it lazily would move any failure there into the middle of a half-finished save. Building them in the same loop, after the clear has been added, keeps that timing and only defers the queueing.

There is a choice about what a partial save reports. Turning it into an error would be tidy, but a caller gets the surviving items today and has good use for them. I keep OK when at least one saved item passes `filterContent`, using the parameters from the server reply since none are read back from the database. If nothing usable is left, the result is `ERROR` with the first failed response, which tells more than the result of a parameters update that never ran. When every item saves, the outcome follows the parameters update exactly as before, including `ERROR` if that update fails or nothing is left after filtering.

For cancellation, returning early for the cancelled child is not enough on its own. `requestFreshAds` puts a clear and a server request in the queue together, so a cancelled clear may leave the request behind it, depending on how the group treats its queue. I therefore remember the cancellation in `chainCancelled`: any later completion sets `CANCELLED` again and returns before the dispatch. With a cancelled second update out of three, the old code leaves the third and the parameters update queued; the new code has queued neither, and the parameters stay unwritten.

The failed parameters read is the quiet case. `onAdParametersReceived` does nothing at all when `isSuccessful(res)` is false, so the chain just stops with no result from this method. A failed content select already has an answer to the same kind of trouble: clear the stored content and ask the server. Using that answer for the parameters read is consistent, and putting the pair in `requestFreshAds` means the three situations that need it cannot drift apart. An unreadable result therefore now leads to a clear and an `RbAdsRequest`, where it used to lead to nothing.

This has a cost. If one item can never be saved, the parameters are never refreshed, so each run with missing or expired parameters asks the server again instead of waiting out the lifetime. I accept that, because the alternative is to record a copy known to be incomplete. There is also a corner I still have to check: after a failed select the stored parameters may be valid, and whether `ClearAdsContentCommand` drops them too decides if a partial save on that route is retried at once. Not writing new parameters is right either way.

Callers need no change. The data manager builds this command from the application and a content info and runs it inside a serial command with a listener, and neither constructor moves. What a listener can notice is limited to the cases above: a steady `CANCELLED`, an `ERROR` whose data is a failed content update, and a real outcome after a failed parameters read.

Tests should pin the sequence as well as the results. With three items and all saves succeeding, the order must be clear, the three updates, then the parameters. With the second failing, the third must still run, no parameters update may appear, and the result must hold the first and third if they match the request and pass the filter. With all of them failing, the result must be `ERROR` with the first failed response. Cancelling the marker, the server request and a middle update should each leave `CANCELLED` with no new command added by the dispatch, and a failed parameters read should be followed by a clear and a server request.

@@ -2,10 +2,13 @@
  * Builds a chunk of advertising content for one location and type by chaining commands, each added
  * by onExecuteCommand after the previous one completes. The marker command added through
  * AdParamsCmdInjector leads to the AppsFlyer params command and then the stored-parameters read.
- * If the stored parameters are missing or expired, stored content is cleared and RbAdsRequest
- * runs. Otherwise stored content is selected from the database. A server reply queues a banners
- * clear, one update per content item and finally the parameters update. Successful updates fill
- * loadedContent, and the parameters update turns it into the final AdsConfiguration or an error.
+ * If the stored parameters are missing, expired or cannot be read, stored content is cleared and
+ * RbAdsRequest runs. Otherwise stored content is selected from the database. A server reply queues
+ * a banners clear and then one update per content item, each queued after the previous one
+ * completes. SaveProgress keeps the state of that save. The parameters update is queued only when
+ * every content update succeeded, so a partly saved reply is never stored as fresh. The saved
+ * content that matches the request becomes the final AdsConfiguration, or an error if there is
+ * none. A cancelled command stops the chain and the result stays CANCELLED.
  */
 package ru.pelraro.logic.cmd;
 
@@ -13,9 +16,11 @@
 
 import com.facebook.ads.BidderTokenProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
@@ -73,9 +78,14 @@
     private final Context context;
     private final AdvertisingContentInfo contentInfo;
     /**
-     * Filled by onMergeComplete and read once by onUpdateAdsParametersCompleted.
-     */
-    private List<AdvertisingContent> loadedContent = new ArrayList<>();
+     * Created by applyAdsConfiguration when a server reply is about to be saved; null until then.
+     */
+    private SaveProgress saveProgress;
+    /**
+     * Set by the first cancelled command and never reset, so that commands which were already
+     * queued can neither continue the chain nor replace the result.
+     */
+    private boolean chainCancelled;
     /**
      * Applied to loaded content only when the requested type is banners.
      */
@@ -118,11 +128,15 @@
         T res = super.onExecuteCommand(command, executor);
         log.i("Params location: " + contentInfo.getLocation());
         log.i("Params type: " + contentInfo.getType());
-        // Cancellation sets CANCELLED but does not return, so the dispatch below still runs for
-        // the cancelled command.
         if (command.isCancelled()) {
             log.i("Command is cancelled!");
+            chainCancelled = true;
+        }
+        // Once a command was cancelled, neither it nor any command completing after it reaches the
+        // dispatch below.
+        if (chainCancelled) {
             setResult(new CommandStatus.CANCELLED());
+            return res;
         }
         if (command instanceof LiberoAdsMarker) {
 
@@ -151,11 +165,11 @@
 
             onRbAdsRequestResult(res);
 
-        } else if (command instanceof UpdatePubNativeResultCommand && DatabaseCommandBase.isSuccessful(res)) {
-
-            log.i("cmd is UpdatePubNativeResultCommand and DatabaseCommandBase.statusOK");
-
-            onMergeComplete((AsyncDbHandler.CommonResponse<? extends AdvertisingContent<?>, Integer>) res);
+        } else if (command instanceof UpdatePubNativeResultCommand) {
+
+            log.i("cmd is UpdatePubNativeResultCommand");
+
+            onContentUpdateCompleted(res);
         } else if (command instanceof UpdateAdsParametersCommand) {
 
             log.i("cmd is UpdateAdsParametersCommand");
@@ -181,29 +195,80 @@
             AdvertisingContent<?> item = response.getItem();
             if (item != null && matchesContentInfo(item)) {
                 log.d("onMergeComplete set result ok");
-                loadedContent.add(item);
+                saveProgress.addLoadedContent(item);
             }
         }
     }
 
     /**
-     * Result is ERROR carrying the update result when the update failed, nothing was merged, or
-     * filtering removed every item; otherwise OK with the filtered content and the stored
-     * parameters.
+     * A failed update does not stop the remaining ones; it is only remembered, and later keeps the
+     * parameters from being stored.
+     */
+    private <T> void onContentUpdateCompleted(T res) {
+        if (DatabaseCommandBase.isSuccessful(res)) {
+            onMergeComplete((AsyncDbHandler.CommonResponse<? extends AdvertisingContent<?>, Integer>) res);
+        } else {
+            log.i("Content update failed");
+            saveProgress.addFailure(res);
+        }
+        addNextSaveCommand();
+    }
+
+    /**
+     * Queues the next content update. When none is left, queues the parameters update, or ends the
+     * run without it if any content update failed.
+     */
+    private void addNextSaveCommand() {
+        UpdatePubNativeResultCommand<?> nextUpdate = saveProgress.pollUpdate();
+        if (nextUpdate != null) {
+            addCommand(nextUpdate);
+        } else if (saveProgress.hasFailures()) {
+            onSaveIncomplete();
+        } else {
+            addCommand(new UpdateAdsParametersCommand(context, saveProgress.getParameters()));
+        }
+    }
+
+    /**
+     * The content that was saved is still returned, with the parameters taken from the server reply
+     * because none were stored.
+     */
+    private void onSaveIncomplete() {
+        log.i("Server reply is saved only partly, parameters are not stored");
+        setLoadedContentResult(saveProgress.getParameters(), saveProgress.getFirstFailure());
+    }
+
+    /**
+     * Result is ERROR carrying the update result when the update failed; otherwise it depends on
+     * the loaded content.
      */
     private void onUpdateAdsParametersCompleted(UpdateAdsParametersCommand cmd) {
-        if (DatabaseCommandBase.isSuccessful(cmd.getResult()) && !loadedContent.isEmpty()) {
+        if (DatabaseCommandBase.isSuccessful(cmd.getResult())) {
             log.i("onUpdateAdsParametersCompleted success");
+            setLoadedContentResult(((AsyncDbHandler.CommonResponse<AdvertisingParameters, ?>) cmd.getResult()).getItem(), cmd.getResult());
+        } else {
+            log.i("onUpdateAdsParametersCompleted failed");
+            setResult(new CommandStatus.ERROR(cmd.getResult()));
+        }
+    }
+
+    /**
+     * Result is OK with the filtered content and the given parameters, or ERROR carrying errorData
+     * when nothing was merged or filtering removed every item.
+     */
+    private void setLoadedContentResult(AdvertisingParameters parameters, Object errorData) {
+        final List<AdvertisingContent> loadedContent = saveProgress.getLoadedContent();
+        if (!loadedContent.isEmpty()) {
             final Collection<AdvertisingContent> filteredContent = filterContent(loadedContent);
-            if (!filteredContent.isEmpty()){
-                final AdsConfiguration configuration = new AdsConfiguration(filteredContent, ((AsyncDbHandler.CommonResponse<AdvertisingParameters, ?>) cmd.getResult()).getItem());
+            if (!filteredContent.isEmpty()) {
+                final AdsConfiguration configuration = new AdsConfiguration(filteredContent, parameters);
                 setResult(new CommandStatus.OK<>(configuration));
                 return;
             }
             log.i("Filtered content is empty!");
         }
-        log.i("onUpdateAdsParametersCompleted failed");
-        setResult(new CommandStatus.ERROR(cmd.getResult()));
+        log.i("No loaded content to return");
+        setResult(new CommandStatus.ERROR(errorData));
     }
 
     private List<AdvertisingContent> filterContent(List<AdvertisingContent> content) {
@@ -250,7 +315,8 @@
     }
 
     /**
-     * An unsuccessful read adds no command and sets no result.
+     * An unsuccessful read is handled like missing parameters: without them there is no telling
+     * whether the stored content is still valid.
      */
     private <T> void onAdParametersReceived(T res) {
         if (DatabaseCommandBase.isSuccessful(res)) {
@@ -259,14 +325,14 @@
             // Missing or expired parameters force a fresh server request after clearing stored
             // content; valid ones lead to a local select built by the content info's visitor.
             if (item == null || isExpired(item)) {
-
-                addCommand(new ClearAdsContentCommand(context));
-                addRbAdsRequestCommand();
-
+                requestFreshAds();
             } else {
                 log.i("AdvertisingParameters = " + item.toString());
                 addCommand(contentInfo.acceptVisitor(new SelectAllAdvertisingCommandVisitor(context)));
             }
+        } else {
+            log.i("Ads parameters can not be read");
+            requestFreshAds();
         }
     }
 
@@ -287,9 +353,16 @@
         } else {
 
             log.i("onSelectComplete database is not ok");
-            addCommand(new ClearAdsContentCommand(context));
-            addRbAdsRequestCommand();
-        }
+            requestFreshAds();
+        }
+    }
+
+    /**
+     * Stored content is cleared before the server is asked for a new configuration.
+     */
+    private void requestFreshAds() {
+        addCommand(new ClearAdsContentCommand(context));
+        addRbAdsRequestCommand();
     }
 
     private void addRbAdsRequestCommand() {
@@ -301,17 +374,20 @@
     }
 
     /**
-     * Queue order matters: banners for four locations are cleared, then each content item is
-     * updated, and the parameters update comes last so that onUpdateAdsParametersCompleted reads
-     * loadedContent after the merges.
+     * Order matters: banners for four locations are cleared, then each content item is updated, and
+     * the parameters update comes last. Only the clear and the first step after it are queued here;
+     * addNextSaveCommand queues every further step once the outcome of the previous one is known.
+     * All update commands are still created here, so content of an unknown type fails before any
+     * item is saved.
      */
     private void applyAdsConfiguration(final AdsConfiguration configuration) {
         final Collection<AdvertisingContent> adsContents = configuration.getAdvertisingContents();
+        saveProgress = new SaveProgress(configuration.getAdvertisingParameters());
         addCommand(new ClearBannersContentCommand(context, new ClearBannersContentCommand.Params(AdLocation.Type.MSG_BODY, AdLocation.Type.MESSAGEBELOW, AdLocation.Type.MESSAGE, AdLocation.Type.FOLDER)));
         for (AdvertisingContent content : adsContents) {
-            addCommand(createUpdateCommand(content));
-        }
-        addCommand(new UpdateAdsParametersCommand(context, configuration.getAdvertisingParameters()));
+            saveProgress.addUpdate(createUpdateCommand(content));
+        }
+        addNextSaveCommand();
     }
 
     /**
@@ -330,6 +406,65 @@
     protected void setResult(Object status) {
         if (status != null) {
             super.setResult(status);
+        }
+    }
+
+    /**
+     * State of saving one server reply: the parameters it came with, the content updates that are
+     * not queued yet, the saved items that match the request and the responses of failed updates.
+     */
+    private static class SaveProgress {
+
+        private final AdvertisingParameters parameters;
+        private final Queue<UpdatePubNativeResultCommand<?>> pendingUpdates = new ArrayDeque<>();
+        private final List<AdvertisingContent> loadedContent = new ArrayList<>();
+        /**
+         * A failed update may have no response at all, so elements can be null.
+         */
+        private final List<Object> failures = new ArrayList<>();
+
+        SaveProgress(AdvertisingParameters parameters) {
+            this.parameters = parameters;
+        }
+
+        AdvertisingParameters getParameters() {
+            return parameters;
+        }
+
+        void addUpdate(UpdatePubNativeResultCommand<?> update) {
+            pendingUpdates.add(update);
+        }
+
+        /**
+         * Returns null when every update has been taken.
+         */
+        @Nullable
+        UpdatePubNativeResultCommand<?> pollUpdate() {
+            return pendingUpdates.poll();
+        }
+
+        void addLoadedContent(AdvertisingContent<?> content) {
+            loadedContent.add(content);
+        }
+
+        List<AdvertisingContent> getLoadedContent() {
+            return loadedContent;
+        }
+
+        void addFailure(Object response) {
+            failures.add(response);
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Must be called only when hasFailures returns true.
+         */
+        @Nullable
+        Object getFirstFailure() {
+            return failures.get(0);
         }
     }
 
